The "don't remind me again" tick in the lucky-ticket dialog is fragile. If the dialog is recreated, for example on rotation, the box comes back unticked even though the user had ticked it. Confirming then silently skips writing the flag. The row click also flips a private copy of the state that can drift from the box itself. On top of that, the store keys and the type-to-key choice are written out twice, once for confirm and once for tapping outside.

The tick should survive recreation, and the row should always toggle what the box actually shows. Confirm and tap-outside should decide the flag in one shared place.

Today the dialog keeps the "don't show again" choice in two places. One is the SmoothHookCheckBox bound as check_box. The other is the private isCheck field. The row click on ll_check_box flips isCheck and pushes it into the box with setChecked(isCheck, true). The confirm branch and isClickOutSide ignore isCheck and ask check_box.isChecked() directly. isCheck starts as false, and onCreate only reads the count and type arguments, so nothing carries the tick from one instance of the fragment to the next.

The first gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change. The arguments come back, but the box is inflated fresh, and isCheck is false again. Take type "1" with the box ticked and then a rotation. In the new instance the box shows unticked, and a confirm writes nothing to the "common" store. The user's earlier choice is simply lost. I want the tick saved in onSaveInstanceState and restored in onCreate. initView then pushes it back into the box once the views are bound. That way the rebuilt dialog looks and behaves like the one the user left.

For the saved value I read check_box.isChecked() when the box exists and fall back to isCheck otherwise. The box is what the confirm path trusts, so it should be what gets saved. In onCreate I read the value back with a default of false, so a fresh dialog starts exactly as it does today. In initView I call setChecked(isCheck, false). The second argument turns off the animation, which suits a restored state, and it is the same two-argument method the row click already uses. For a first showing this sets an unticked box to unticked, which changes nothing the user sees.

The second gap is drift between isCheck and the box. The row-click comment admits they only stay in step "as long as only this path changes the box". The box widget is probably clickable on its own. If the user taps the box directly, it ticks itself while isCheck stays false. The next row tap then computes true and sets the box to true, so the row appears to do nothing. I make the row toggle derive from the box: isCheck becomes the negation of check_box.isChecked(), and that value is applied. In the same scenario, the box is ticked by a direct tap and the row tap now unticks it, which is what the user expects. In the ordinary case nothing changes. The box starts unticked and the first row tap ticks it, as before, so a test that clicks the row and expects a tick still holds.

I considered the opposite fix: make isCheck the single source of truth and have confirm read it. That would break exactly the direct-tap case, because confirm would then ignore a tick the user can see on screen. The box is what the user looks at, so it has to remain authoritative. The field becomes a mirror used for saving and restoring. I rewrite its comment to say that, because the current wording about "local copy" would no longer describe it.

The third issue is duplication. The confirm branch and isClickOutSide each contain the same nested block. It checks the box, compares type to "1" and "2", and writes "is_show_luck" or "is_show_luck_sign" as false into a new KeyValueStore("common"). Any change to that rule has to be made twice, and a typo in one copy would go unnoticed. I move the type-to-key mapping into one small private method that returns the key or null. A second private method checks the box and writes the flag when there is a key. Both call sites use the second method.

The store name and key strings must not change. Other code almost certainly reads "is_show_luck" and "is_show_luck_sign" from the "common" store to decide whether to show this dialog at all. So I only lift them into constants with the same values. The argument keys "count" and "type" become constants too. The caller in SeparateLiveActivity builds the arguments with those literal names, so the values stay exactly as they are.

The behaviour of the write itself is preserved. With the box unticked, nothing is written. With type "1", "is_show_luck" becomes false. With type "2", "is_show_luck_sign" becomes false. With any other type, including null when there were no arguments, the mapping gives null and nothing is written. The store object is still only constructed when there is something to write. Confirm still calls the write first, then dismiss, then the listener, in that order. isClickOutSide still calls super first, then LocalStore.refresh(), and only writes when isClickSide is true.

The title building in initView uses a hard-coded 5 as the start of the red span. That only works because the prefix literal happens to be five characters, and the comment has to explain that. Since I am already pulling the fixed strings out, I split the title into a prefix and a suffix constant. The span start becomes the prefix's length, so the two cannot disagree. For count "3" the title is still the same text, and the span covers index 5 up to 6. For count "12" it covers 5 up to 7, matching the existing comment's example, which I keep in shortened form. The escape sequences are kept verbatim in the constants, so the title text is byte for byte the same and the existing title assertion still passes.

I deliberately leave the null count case alone. With no arguments, count stays null and count.length() throws, exactly as before. Changing that is a separate decision about defaults, and the field comment still describes it accurately. The window setup in onCreateView is also untouched, as is the listener. The listener is not part of saved state, so a caller that wants callbacks after recreation probably has to set it again. That is how it works today, and persisting it is outside this change.

One edge case in saving is when onSaveInstanceState runs before the view exists or after it has been torn down. check_box may then be null, and the fallback to isCheck covers it. The other edge is restore order: onCreate runs before onViewCreated, so isCheck is already restored when initView runs. The file's header comment lists what each callback does. I add one sentence saying the tick survives recreation, so a reader of the header is not misled.

A test should pin down a few things. First, ticking the row and then recreating the fragment leaves check_box ticked, and a confirm then writes "is_show_luck" as false for type "1". Second, when the box is toggled directly, a following row click flips it back rather than doing nothing. Third, an unknown type writes nothing from either confirm or tap-outside. Finally, the title text and the red span range for count "3" should stay as they are now.

@@ -4,7 +4,8 @@
  * confirm button. onCreate reads count and type, onCreateView styles the window, onViewCreated
  * builds the title, and onViewClick handles the check-box row and the confirm button. When the box
  * is ticked, both confirming and tapping outside write a false flag to the "common" KeyValueStore,
- * with the key picked by type. Only confirming dismisses the dialog and calls the listener.
+ * with the key picked by type. Only confirming dismisses the dialog and calls the listener. The tick
+ * is saved with the instance state, so a recreated dialog shows the box as the user left it.
  */
 package com.valvivia.mochat.zego.dialog;
 
@@ -36,6 +37,28 @@
 public class GoLuckDialog extends BaseDialogFragment {
 
     /**
+     * Argument keys read in onCreate.
+     */
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the box, so a recreated dialog shows the same tick.
+     */
+    private static final String STATE_CHECKED = "go_luck_checked";
+    /**
+     * Store and flag keys written when the box is ticked. Other code reads these names, so they
+     * must stay as they are.
+     */
+    private static final String STORE_NAME = "common";
+    private static final String KEY_SHOW_LUCK = "is_show_luck";
+    private static final String KEY_SHOW_LUCK_SIGN = "is_show_luck_sign";
+    /**
+     * Fixed text before and after the count in the title.
+     */
+    private static final String TITLE_PREFIX = "\u606d\u559c\u4f60\u83b7\u5f97";
+    private static final String TITLE_SUFFIX = "\u5f20\u5e78\u8fd0\u5238";
+
+    /**
      * Count shown in the title. It is "1" when the argument key is missing and stays null when
      * there are no arguments.
      */
@@ -54,13 +77,14 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * Local copy of the box state, toggled by the row click. The confirm path reads check_box
+     * Mirror of the box state used for saving and restoring. The row click derives it from
+     * check_box, and onCreate reloads it from saved state. Confirm and tap-outside read check_box
      * itself, not this field.
      */
     private boolean isCheck=false;
     /**
-     * Picks the flag key: "1" and "2" each map to their own key, and any other value, null
-     * included, writes nothing.
+     * Picks the flag key through flagKeyForType: "1" and "2" each map to their own key, and any
+     * other value, null included, writes nothing.
      */
     private String type;
 
@@ -70,13 +94,15 @@
     }
 
     private void initView() {
-        String title = "\u606d\u559c\u4f60\u83b7\u5f97"+ count + "\u5f20\u5e78\u8fd0\u5238";
+        String title = TITLE_PREFIX + count + TITLE_SUFFIX;
         SpannableString spanString = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // The prefix literal is five characters long, so the count starts at index 5. For example,
-        // count "12" colours indices 5 up to 7.
-        spanString.setSpan(span, 5, 5+ count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count starts right after the prefix. For example, count "12" colours indices 5 up to 7.
+        int start = TITLE_PREFIX.length();
+        spanString.setSpan(span, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(spanString);
+        // A recreated dialog shows the tick it had before, without replaying the animation.
+        check_box.setChecked(isCheck, false);
     }
 
     @Override
@@ -84,8 +110,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            count = arguments.getString("count","1");
-            type = arguments.getString("type","1");
+            count = arguments.getString(ARG_COUNT,"1");
+            type = arguments.getString(ARG_TYPE,"1");
+        }
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
         }
     }
 
@@ -94,21 +123,15 @@
         LocalStore.refresh();
         switch (view.getId()) {
             case R.id.ll_check_box:
-                // Flips the local state and pushes it to the box, so the two stay in step as long
-                // as only this path changes the box.
-                isCheck= !isCheck;
+                // Flips what the box shows, so a direct tap on the box and the row cannot drift
+                // apart.
+                isCheck = !check_box.isChecked();
                 check_box.setChecked(isCheck, true);
                 break;
             case R.id.rb_sure:
                 // The flag is written only when the box is ticked. An unticked confirm leaves the
                 // store unchanged.
-                if (check_box.isChecked()) {
-                    if ("1".equals(type)) {
-                        new KeyValueStore("common").putBoolean("is_show_luck", false);
-                    }else if ("2".equals(type)){
-                        new KeyValueStore("common").putBoolean("is_show_luck_sign", false);
-                    }
-                }
+                saveDontShowAgain();
                 // Dismisses before the callback, so the listener runs after dismissal has been
                 // requested.
                 this.dismiss();
@@ -124,6 +147,13 @@
         super.onViewCreated(view, savedInstanceState);
         // initView needs the bound tv_title, so the title is built here rather than in onCreate.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is what confirm trusts, so save it when it exists; otherwise keep the mirror.
+        outState.putBoolean(STATE_CHECKED, check_box != null ? check_box.isChecked() : isCheck);
     }
 
     @Override
@@ -156,13 +186,35 @@
         super.isClickOutSide(isClickSide);
         LocalStore.refresh();
         if (isClickSide) {
-            if (check_box.isChecked()) {
-                if ("1".equals(type)) {
-                    new KeyValueStore("common").putBoolean("is_show_luck", false);
-                }else if ("2".equals(type)){
-                    new KeyValueStore("common").putBoolean("is_show_luck_sign", false);
-                }
-            }
+            saveDontShowAgain();
+        }
+    }
+
+    /**
+     * Returns the flag key for type: "1" and "2" each map to their own key, and any other value,
+     * null included, gives null.
+     */
+    @Nullable
+    private String flagKeyForType() {
+        if ("1".equals(type)) {
+            return KEY_SHOW_LUCK;
+        }else if ("2".equals(type)){
+            return KEY_SHOW_LUCK_SIGN;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a false flag for type when the box is ticked. An unticked box or an unknown type
+     * leaves the store unchanged.
+     */
+    private void saveDontShowAgain() {
+        if (!check_box.isChecked()) {
+            return;
+        }
+        String key = flagKeyForType();
+        if (key != null) {
+            new KeyValueStore(STORE_NAME).putBoolean(key, false);
         }
     }
 }
